The log list lets a user upload at most 10 logs per day, but that number is fixed in the adapter and the user learns about it only after confirming an upload, when the "今日上传次数已用完" toast appears. Hosts that need a different daily quota (a test build, say, or a build that should not upload at all) cannot set one. Let whoever creates the list choose the daily upload limit, keeping 10 as the default for existing callers. The upload confirmation should also tell the user how many uploads are left today, or that none are.

Today the upload path decides everything in UploadConfirmListener.onConfirm. It calls getTodayUploadCount, compares the result with the literal 10, and either increments the count and starts a LogUploader thread or shows "今日上传次数已用完" and reports the event with code 14. The confirmation dialog that comes before this, built in UploadClickListener.onClick, always says only "你确定要上传这条日志吗？". So the quota lives in one comparison and stays hidden from the user until they have already said yes.

This causes two problems. The limit cannot be changed without editing the adapter, although the adapter is otherwise configured through its constructor: the context, the dialog context and the name list all come in that way. And a user who has spent the quota is asked to confirm an upload that cannot happen, then told afterwards that it was refused.

I want the quota to be a constructor parameter with a default. The existing three-argument constructor has to keep working unchanged, since the fragment builds the adapter as new LogListAdapter(appContext, getContext(), logNames). I keep that signature, have it delegate to a new four-argument constructor, and pass a public constant holding 10. The limit is stored in a final field so both the dialog and the confirm check read the same value. A setter would also work, but the adapter already treats its configuration as fixed at construction (context and dialogContext are final), and a mutable limit would let the dialog and the check disagree if it changed between the tap and the confirm.

A negative limit makes no sense, so the constructor clamps it to 0 with Math.max. Throwing would be stricter, but this code prefers failing softly: the delete path turns every odd case into a "failed" toast rather than an exception. A limit of 0 then simply means uploading is off. Every confirm takes the existing refusal branch, so the refusal toast and the code-14 report stay as they are.

For the dialog I add a static helper next to getTodayUploadCount and incrementUploadCount, matching their style of taking the adapter as a parameter. It returns the limit minus today's count, floored at 0. The floor matters because a count can sit above the limit. For example, ten uploads may have been made today under the default while a later adapter is built with a limit of 3, and then the difference would be negative. The helper goes through getTodayUploadCount rather than reading the prefs key directly, so a date change resets the count exactly as the confirm check does. That call has a side effect: it writes 0 and today's date when the stored date is stale. The confirm check performs the same write anyway, so calling it one step earlier changes nothing that is stored.

In onClick I use the helper to choose the dialog text. When something remains, the question gets the quota appended: "你确定要上传这条日志吗？今日还可上传N次". When nothing remains, the text becomes "今日上传次数已用完，无法上传这条日志". I deliberately leave the dialog's buttons and callback alone in that case. Confirming still runs onConfirm, which still takes the else branch, toasts and reports the event with success 0 and code 14, so the reporting behaviour a server may rely on is unchanged. Suppressing the dialog or skipping the report would be a separate decision.

The helper reads adapter.prefs, which is only assigned in getView. The upload button exists only on a row that getView has built, so prefs is always set by the time onClick runs. The existing static helpers already depend on this, as the field's comment says, so I add no new dependency here.

The confirm check changes from the literal 10 to clickListener.adapter.dailyUploadLimit. The comparison stays strictly less-than, so the meaning of the limit is unchanged: it is the number of uploads allowed per day. The increment still happens before the thread starts, as the existing comment says.

Some comments become false and need mending. The file header says the upload starts when today's count is under 10; it should name the adapter's limit and its default, and mention that the dialog shows the remaining quota. The example above the confirm check uses 9 and 10; I rephrase it in terms of the limit, keeping the default values as the illustration. In getTodayUploadCount the remark that "a count of 10 left from an earlier day therefore still allows uploads" should speak of a count that reached the limit. Under a limit of 0 it is the limit itself, not the old count, that blocks uploads.

Two worked cases under the default limit. Suppose today's stored count is 9. At present the dialog says "你确定要上传这条日志吗？" and confirming raises the count to 10 and uploads. With the new lines the dialog reads "你确定要上传这条日志吗？今日还可上传1次", and confirming does the same as before. On the next tap that day the count is 10. At present the user sees the plain question, confirms, and only then gets "今日上传次数已用完". With the new lines the dialog already says "今日上传次数已用完，无法上传这条日志", and confirming produces the same toast and report as before. With an adapter built with a limit of 3 and a count of 3, the helper returns 0 and the check 3 < 3 fails, so nothing uploads. Built with -5, the stored limit is 0, and even a fresh day with count 0 gives no remaining uploads.

A test should pin down several things. The three-argument constructor yields a limit of 10. A negative limit is stored as 0. The remaining count is limit minus count and never below 0, and it resets to the full limit when the stored date is not today. The confirm check starts an upload only while the count is strictly below the configured limit. The dialog text should be checked in both its forms, with the remaining number in the first.

@@ -4,8 +4,9 @@
  * field and wires fresh listeners for that position. Delete and upload each open an UploadDialog
  * whose Callback does the work on confirm. Delete removes the file at the same index of the log
  * directory listing, and then the list entry. Upload starts a LogUploader thread when today's
- * count is under 10; getTodayUploadCount and incrementUploadCount keep that count in the ad_tools
- * prefs.
+ * count is under the adapter's daily limit (DEFAULT_DAILY_UPLOAD_LIMIT unless the constructor is
+ * given another); getTodayUploadCount and incrementUploadCount keep that count in the ad_tools
+ * prefs, and the upload dialog shows how many uploads remain today.
  */
 package adconfig;
 
@@ -51,16 +52,34 @@
      * one row having been built.
      */
     public SharedPreferences prefs;
+    /**
+     * Uploads allowed per local day when the constructor is given no other limit.
+     */
+    public static final int DEFAULT_DAILY_UPLOAD_LIMIT = 10;
+    /**
+     * Uploads allowed per local day for this adapter; never negative, and 0 disables uploading.
+     * Fixed at construction so the dialog and the confirm check always agree.
+     */
+    public final int dailyUploadLimit;
 
     /**
      * context inflates rows, opens prefs and shows toasts. dialogContext hosts UploadDialog, which
      * needs a context able to show a window, and starts the viewer of a log, which needs an
-     * activity's task.
+     * activity's task. The daily upload limit is DEFAULT_DAILY_UPLOAD_LIMIT.
      */
     public LogListAdapter(Context context, Context dialogContext, ArrayList logNames) {
+        this(context, dialogContext, logNames, DEFAULT_DAILY_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of uploads allowed per local day.
+     * A negative limit is treated as 0.
+     */
+    public LogListAdapter(Context context, Context dialogContext, ArrayList logNames, int dailyUploadLimit) {
         this.context = context;
         this.logNames = logNames;
         this.dialogContext = dialogContext;
+        this.dailyUploadLimit = Math.max(0, dailyUploadLimit);
     }
 
     @Override
@@ -244,7 +263,14 @@
         public void onClick(View v) {
             UploadDialog dialog = new UploadDialog(adapter.dialogContext);
             dialog.title = "提示";
-            dialog.content = "你确定要上传这条日志吗？";
+            // Tells the user today's remaining quota before they confirm. With none left the
+            // dialog says so, and confirming still only reports the refusal as before.
+            int remaining = getRemainingUploadCount(adapter);
+            if (remaining > 0) {
+                dialog.content = "你确定要上传这条日志吗？今日还可上传" + remaining + "次";
+            } else {
+                dialog.content = "今日上传次数已用完，无法上传这条日志";
+            }
             dialog.callback = new UploadConfirmListener(this);
             dialog.show();
         }
@@ -262,10 +288,10 @@
                 ReportInfo event = new ReportInfo();
                 event.startTime = System.currentTimeMillis();
                 event.name = String.valueOf(clickListener.holder.nameText.getText());
-                // Example: with 9 uploads recorded today the count is below 10, so it is raised to
-                // 10 and the upload starts. The next confirm that day reads 10 and takes the else
-                // branch.
-                if(getTodayUploadCount(clickListener.adapter)<10){
+                // Example: with the default limit of 10 and 9 uploads recorded today the count is
+                // below the limit, so it is raised to 10 and the upload starts. The next confirm
+                // that day reads 10 and takes the else branch. A limit of 0 always takes it.
+                if(getTodayUploadCount(clickListener.adapter)<clickListener.adapter.dailyUploadLimit){
                     // The count is raised before the upload thread starts, so an upload counts as
                     // soon as it is started, whatever its outcome.
                     incrementUploadCount(clickListener.adapter);
@@ -305,8 +331,8 @@
         String lastUploadDate = adapter.prefs.getString("log_last_upload_date", "");
 
         // When the stored date differs from today, or none is stored, the count is reset to 0 and
-        // today's date is saved. A count of 10 left from an earlier day therefore still allows
-        // uploads.
+        // today's date is saved. A count that reached the limit on an earlier day therefore does
+        // not block today's uploads.
         if(!today.equals(lastUploadDate)){
             int init = 0;
             adapter.prefs.edit().putInt("log_upload_count",init).putString("log_last_upload_date",new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).apply();
@@ -321,4 +347,10 @@
         int count = adapter.prefs.getInt("log_upload_count", 0);
         adapter.prefs.edit().putInt("log_upload_count",(++count)).apply();
     }
+
+    public static int getRemainingUploadCount(LogListAdapter adapter){
+        // Reads today's count the same way the confirm check does, so a new day starts with the
+        // full limit. A count above the limit (for example under a lower limit) gives 0.
+        return Math.max(0, adapter.dailyUploadLimit - getTodayUploadCount(adapter));
+    }
 }
